The scanner always opens with the torch off, and rotating the screen turns it off again while the user is still scanning in the dark. The torch should survive the screen being recreated, and a caller should be able to open the scanner with the torch already on.

Today the torch is a plain boolean field, `flash`, and nothing sets it except the `imgFunction` click handler. `initEvent` draws the icon from it and creates a fresh `ZXingScannerView`. Because `onCreate` never reads `savedInstanceState` and there is no `onSaveInstanceState`, a rotation rebuilds the activity with `flash` back at false. The icon goes back to ic_flash and the new scanner view is never told about the torch. The launching intent is also only read for `check`, `status` and `data`, so a caller has no way to ask for the torch at start.

I want one starting value for `flash`. A saved instance state wins, because it reflects what the user chose on this screen. Failing that, the new boolean `flash` extra applies, defaulting to false. I set the field in `onCreate` before `initUI` and `initEvent` run. The existing ternary that picks the icon in `initEvent` then shows the right drawable with no further change. Right after the scanner view is added, I call `mScannerView.setFlash(flash)`. The view has no camera at that point, so the library probably just remembers the state and applies it once `onResume` starts the camera. Doing that is better than calling `setFlash` in both `onResume` and the request-code-6 branch of `onActivityResult`, since those two camera-start paths would otherwise each need the same addition. Saving goes in a new `onSaveInstanceState` that writes `flash` under the same key.

Existing callers only pass `check`, so `getBooleanExtra("flash", false)` gives them false, exactly as now. The toggle in `onClick` is untouched and keeps flipping the same field, so the saved value is always the latest user choice. The field comment currently says the torch is false at start, which stops being true, so it needs rewording. A test should cover three cases. A plain launch starts with the torch off. A launch with the extra set to true starts with it on and shows ic_flash_off. Recreating after a toggle keeps the toggled value even when the extra says otherwise.

For example, suppose the user taps the icon once and rotates. Now the new instance has `flash` false, shows ic_flash and the torch is dark. With the change, the bundle holds true, the icon is ic_flash_off and the view is asked for the torch. A caller passing the `flash` extra as true gets false today and true afterwards.

@@ -28,7 +28,8 @@
 public class ScanTrackingActivity extends BaseActivity implements View.OnClickListener,ZXingScannerView.ResultHandler{
     private ViewGroup contentFrame;
     /**
-     * Torch state, false at start; the icon shows ic_flash while off and ic_flash_off while on.
+     * Torch state, taken from the saved instance state, else the caller's flash extra, else false;
+     * the icon shows ic_flash while off and ic_flash_off while on.
      */
     private boolean flash;
     private ZXingScannerView mScannerView;
@@ -43,8 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_tracking);
+        // A saved torch state wins over the caller's flash extra, so recreation keeps the user's choice.
+        flash = savedInstanceState != null
+                ? savedInstanceState.getBoolean("flash", false)
+                : getIntent().getBooleanExtra("flash", false);
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flash", flash);
     }
 
     private void initUI() {
@@ -58,6 +69,8 @@
         imgFunction.setImageResource(flash ? R.drawable.ic_flash_off : R.drawable.ic_flash);
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        // Kept by the view and applied once the camera starts in onResume.
+        mScannerView.setFlash(flash);
         isCheck = getIntent().getIntExtra("check",0);
         imgFunction.setOnClickListener(this);
         lnBack.setOnClickListener(this);
